An add-goods request can't be checked again once it is filled in. The first empty required value sets the flag that `isCheck()` reports, and the flag stays set for the life of the object, even after a later setter supplies the value. Required fields whose setters are never called are never checked, so a request missing its start province still passes. Screens need a way to re-run the required-field check against what the request holds now. It should report only the first missing item, and `isCheck()` should then reflect that result.

Today every required setter follows the same pattern. It stores the argument and asks `TextUtils.isEmpty` about it. If the value is null or zero-length, it sets `isCheck` to true, passes a message naming the missing item to `ToastUtils.c`, and returns. The optional setters (`setExplain`, `setGoodsImgs`, `setThankPrice`, `setUserId`) only store. The class comments say plainly that nothing clears `isCheck`. `isCheck()` simply returns the field, so it answers "was any required setter ever handed an empty value", not "is anything missing now".

That causes two gaps. The first is stickiness. If a screen sets an empty weight and later corrects it, the request still claims something is missing. One remedy is to throw the object away and build a new one, re-reading `user_id` from `LoginSession` and calling every setter again.

The second gap is coverage. The check lives in the setters, so a field whose setter is never called can't be flagged. The program's add-goods screen shows this. It sets the start address, the sender, the whole end location, the receiver, both times, the type, the weight, the explanation and the mileage. It then asks `isCheck()` and goes on if that is false. It never calls `setStartProvince`, `setStartCity`, `setStartTowns`, `setStartLatitude` or `setStartLongitude`. Those fields stay null, and `isCheck()` has nothing to say about them.

What I want is an explicit, on-demand check over the request as it stands. It should look at every required field, whether or not its setter ran. It should report one message, not one per empty field. Each empty setter call already passes its own message to `ToastUtils.c`, so a request with several gaps produces a burst of messages; the end coordinates even send the identical text twice. A whole-request check should name the first gap and stop.

I split this into two public methods. `findMissing()` is pure. It walks the required fields in the order they are declared, calls `TextUtils.isEmpty` on each, and returns the same message text the matching setter uses. It returns null when all are filled. It does not touch `isCheck` and passes nothing to `ToastUtils.c`, so a screen can use it to decide what to highlight. `recheck()` builds on it. It clears `isCheck`, sets it again only if `findMissing()` returned a message, passes that single message to `ToastUtils.c`, and returns the new flag. After `recheck()`, `isCheck()` means "something was missing at the last full check". Setters that run later can still raise it again in the usual way.

The code suggests two other approaches. One is to make `isCheck()` itself re-evaluate the fields. That would change what the existing caller gets. Its request never sets the start province, so `isCheck()` would suddenly return true and the screen would stop before `setGoodsImgs`. Nothing in the task asks for that, and the caller's flow must keep working exactly as today. The other is to clear `isCheck` inside each setter when a non-empty value arrives. That is wrong too. A non-empty weight would wipe out the flag raised by an earlier empty phone number, so the flag would describe only the last setter called. Keeping the setters untouched and adding an explicit full check avoids both problems.

For naming, I keep the new methods off the get/is pattern. The request is turned into a server call somewhere else, and a bean-style reader would probably treat `getMissing…` or `isComplete` as a property. `findMissing` and `recheck` avoid that. I add no fields, so the public fields the request carries and `c()`'s "goods/addGoods" stay as they are. `c()` still does not read `isCheck`, and its comment stays true.

The required list is exactly the fields whose setters check today: earliest_time, the four sender and receiver values, the start province, city, towns, address, latitude and longitude, the same six for the end, goods_weight, goods_type, latest_time and mileage. Each message is copied from its setter, so a user sees the same words whichever path found the gap. For example, the start province maps to "缺少省参数", the start coordinates to "缺少起始点经纬度", and the end coordinates to "缺少终点经纬度". explain, goods_imgs, thank_price and user_id stay optional.

Declaration order puts earliest_time first. It is then sender, receiver, start block, end block, weight, type, latest_time and mileage. Because only the first hit is reported, the order decides which message a user sees when several fields are empty. Following the field order is predictable and easy to check against the declarations.

Example one is a fresh request whose only setter call is `setGoodsWeight("")`, followed by `setGoodsWeight("2")`. Under the present lines, goods_weight ends as "2" and `isCheck()` returns true forever. With the new lines, `isCheck()` still returns true right after those calls. `findMissing()` returns "缺少最早收件时间", because earliest_time was never set. `recheck()` passes that one message to `ToastUtils.c`, leaves `isCheck` true and returns true.

Example two follows the screen's sequence with every value non-empty. Today `isCheck()` is false and the flow continues, and that stays exactly so; nothing in that path calls the new methods. If the screen did call `findMissing()`, earliest_time, the sender and the receiver are all filled, so the first empty field is start_province and the result is "缺少省参数". If the screen filled the start province, city, towns and coordinates and then called `recheck()`, it would get false and `isCheck()` would be false.

Several comments become false and need mending. The class header says nothing clears `isCheck` and that never-set fields are not checked at all. The `isCheck()` comment says the flag stays true whatever is set later. The constructor comment says an untouched request reports nothing missing, which now holds only for `isCheck()`. The `setEndAddress` example says `isCheck` stays true. The `setEarliestTime` comment says the flag is only ever set to true. Each one now names `recheck()` or `findMissing()` where it matters. I leave the short field comment alone, because the setters still set the flag on an empty value.

Edge cases mostly fall out of `TextUtils.isEmpty`. A null value and an empty string both count as missing, as in the setters. Whitespace-only text counts as present, also as in the setters; I am not tightening that here. `findMissing()` on an object where every required field is filled returns null. Calling `recheck()` twice on the same state gives the same flag and passes the same single message each time. The changes are confined to this class; the caller is untouched and behaves as before.

A test should pin down several things. After an empty setter and then a corrected one, `isCheck()` is still true. `recheck()` turns it false once all twenty-one required fields hold values. `findMissing()` on a fresh object returns the earliest-time message. It returns "缺少省参数" on the screen's field set. It leaves `isCheck` unchanged. `recheck()` on a request with several gaps passes exactly one message, the first in declaration order.

@@ -2,9 +2,10 @@
  * Gathers a goods order's sender, receiver, route endpoints, weight, type, time window and
  * distance, and checks required values as they are set. Each required setter stores its argument
  * and, when the argument is null or empty, raises the shared isCheck flag and passes a Chinese
- * message naming the missing item to ToastUtils.c. Nothing in the class clears isCheck, so one
- * empty value keeps isCheck() true for the life of the object. Fields whose setters are never
- * called are not checked at all. c() returns the fixed string "goods/addGoods".
+ * message naming the missing item to ToastUtils.c. The setters never clear isCheck, so one empty
+ * value keeps isCheck() true until recheck() is called. Fields whose setters are never called are
+ * not checked by the setters; findMissing() and recheck() look at every required field as it
+ * stands. c() returns the fixed string "goods/addGoods".
  */
 package app.api.request;
 
@@ -50,16 +51,18 @@
     public boolean isCheck;
 
     /**
-     * Returns true if any required setter has received a null or empty value since construction;
-     * for example, after setGoodsWeight(null) it stays true whatever is set later.
+     * Returns true if any required setter has received a null or empty value since construction
+     * or the last recheck(); for example, after setGoodsWeight(null) it stays true whatever is set
+     * later, until recheck() finds every required field filled.
      */
     public boolean isCheck() {
         return isCheck;
     }
 
     /**
-     * Leaves every field except user_id null, and isCheck starts false, so a request whose setters
-     * were never called reports nothing missing.
+     * Leaves every field except user_id null, and isCheck starts false, so isCheck() on a request
+     * whose setters were never called reports nothing missing; findMissing() on the same request
+     * returns the earliest-time message.
      */
     public AddGoodsRequest() {
 
@@ -71,7 +74,7 @@
      * TextUtils.isEmpty finds it null or zero-length, sets isCheck and passes a
      * missing-destination-address message to ToastUtils.c. Example: setEndAddress("") leaves
      * end_address as "" and isCheck true; a later setEndAddress("No. 1 Road") replaces the
-     * address, but isCheck stays true.
+     * address, but isCheck stays true until recheck() is called.
      */
     public void setEndAddress(String end_address) {
         this.end_address = end_address;
@@ -281,8 +284,8 @@
     }
 
     /**
-     * Checked like the other required fields; call order does not matter for the flag, since
-     * isCheck is only ever set to true.
+     * Checked like the other required fields; call order does not matter for the flag, since the
+     * setters only ever set isCheck to true; only recheck() clears it.
      */
     public void setEarliestTime(String earliest_time) {
         this.earliest_time = earliest_time;
@@ -294,6 +297,86 @@
     }
 
     /**
+     * Returns the message of the first required field that is null or empty right now, checking
+     * every required field in declaration order whether or not its setter was called, or null when
+     * all of them hold a value. Does not touch isCheck and passes nothing to ToastUtils.c.
+     */
+    public String findMissing() {
+        if (TextUtils.isEmpty(earliest_time)) {
+            return "缺少最早收件时间";
+        }
+        if (TextUtils.isEmpty(send_user_name)) {
+            return "缺少发货人姓名";
+        }
+        if (TextUtils.isEmpty(send_user_phone)) {
+            return "缺少发货人电话";
+        }
+        if (TextUtils.isEmpty(receive_user_name)) {
+            return "缺少收货人姓名";
+        }
+        if (TextUtils.isEmpty(receive_user_phone)) {
+            return "缺少收货人电话";
+        }
+        if (TextUtils.isEmpty(start_province)) {
+            return "缺少省参数";
+        }
+        if (TextUtils.isEmpty(start_city)) {
+            return "缺少市参数";
+        }
+        if (TextUtils.isEmpty(start_towns)) {
+            return "缺少区参数";
+        }
+        if (TextUtils.isEmpty(start_address)) {
+            return "缺少起始点地址";
+        }
+        if (TextUtils.isEmpty(start_latitude) || TextUtils.isEmpty(start_longitude)) {
+            return "缺少起始点经纬度";
+        }
+        if (TextUtils.isEmpty(end_province)) {
+            return "缺少终点省参数";
+        }
+        if (TextUtils.isEmpty(end_city)) {
+            return "缺少终点市参数";
+        }
+        if (TextUtils.isEmpty(end_towns)) {
+            return "缺少终点区参数";
+        }
+        if (TextUtils.isEmpty(end_address)) {
+            return "缺少终点地址";
+        }
+        if (TextUtils.isEmpty(end_latitude) || TextUtils.isEmpty(end_longitude)) {
+            return "缺少终点经纬度";
+        }
+        if (TextUtils.isEmpty(goods_weight)) {
+            return "缺少物品重量";
+        }
+        if (TextUtils.isEmpty(goods_type)) {
+            return "缺少物品类型";
+        }
+        if (TextUtils.isEmpty(latest_time)) {
+            return "缺少最晚收件时间";
+        }
+        if (TextUtils.isEmpty(mileage)) {
+            return "缺少行程距离参数";
+        }
+        return null;
+    }
+
+    /**
+     * Clears isCheck and checks every required field again against its current value. When one is
+     * empty, sets isCheck, passes only the first message from findMissing() to ToastUtils.c and
+     * returns true; otherwise leaves isCheck false and returns false.
+     */
+    public boolean recheck() {
+        String missing = findMissing();
+        isCheck = missing != null;
+        if (isCheck) {
+            ToastUtils.c(missing);
+        }
+        return isCheck;
+    }
+
+    /**
      * Does not read isCheck, so it returns the same string whether or not a required field was
      * empty.
      */
